The diffusion tests only ever feed the plugin 8-bit and RGB images. Nothing checks how it treats 16-bit or 32-bit input, and nothing checks that the output keeps the source's bit depth. A result that is converted to 8 bits, rescaled, or clipped at zero would pass every current test, as long as it is smoother than the input. I want cases that run both methods on 16-bit and 32-bit steps whose grey levels lie outside the 8-bit range, including negative values and a volumetric float stack. They should require the source's type and grey level to come back unchanged.

Today every input comes from step, which fills a ByteProcessor with 60 left of column 16 and 180 from there on, plus Gaussian noise of sigma 10. The RGB test splits the same kind of data across channels. So the plugin is only exercised on values from roughly 30 to 210. Those fit in a byte, and a simple conversion to float and back cannot lose them.

The checks in assertSmoothedKeepingEdge are relative. The noise in the output must fall below the input's by a factor, and the mean of column 18 minus that of column 13 must stay above 100. Neither check looks at the absolute grey level. The helper run only requires a new window with the same slice count. It never asks whether the output has the same type as the source.

That leaves a real gap. A plugin that converts a 16-bit image to 8 bits, scales a float image to 0..255, or clips negative floats would not be caught on byte input. Each of those is a plausible failure for a filter that probably works internally in float and writes back to the source type. On byte input all of them look the same as correct behaviour. The gap only shows on data that needs more than 8 bits.

I want a second way to build the step. It fills any processor, lifted by an offset, rounding for integer types and leaving float values exact. I add it as an overload, step(ImageProcessor, Random, double), and leave step(Random) as it stands. I could have routed the byte step through the new helper with an offset of 0. But ByteProcessor.setf and set differ in how they narrow, and the existing seeds must keep producing exactly the same inputs. Leaving the byte path alone is safer than arguing that the two are equal.

With an offset of 1000 on a ShortProcessor, the left side is about 1060 and the right about 1180. The contrast is still about 120, so the existing edge threshold of 100 applies unchanged. With -1000 on a FloatProcessor, every value is negative: about -940 on the left and -820 on the right. The noise is still sigma 10. Rounding happens only when the processor is not a FloatProcessor, which keeps the 16-bit values integral before they are stored as shorts.

To see whether the level survives, measure needs one more number. It already keeps four sums, the left and right noise regions and the two edge columns, and returns three values. I let it also return the mean of the left noise region, s[0] / n. It goes as a fourth element, so every existing caller that indexes 0 to 2 gets exactly what it got before. The comment above measure and the comment before the return both describe what is returned, so both have to mention the new value.

The bit-depth check goes into run as an assertEquals between the source's and the output's getBitDepth. I considered putting it only in the new tests. But run already states that it checks the output is a separate image of the same shape, and the type belongs to the same idea. Putting it there also sharpens the existing byte tests: a plugin that returned a 32-bit result for 8-bit input would now fail them. That is a tighter check, not a looser one, and it holds for both the single images and the five-slice stacks that go through run.

For 16 bits, I run both methods in one test, the Tschumperle-Deriche string TD and the Perona-Malik string PM. Each run gets its own ShortProcessor built from seed 8, so both start from identical data. I call xRunPlugin.closeAll before each iteration, as the hyperstack test does, so that getCurrentImage in run does not meet a leftover window. The noise factor is 1.5 for both methods. That matches the PM byte test, the weaker of the two existing single-image factors, because PM is the harder one to satisfy.

The level check is assertEquals of in[3] against out[3] with a tolerance of 10. The mean of 384 noisy pixels has a standard error of about 10 divided by the square root of 384, roughly 0.5. Diffusion with reflecting borders roughly conserves mass. The left region is columns 0 to 11, at least four columns away from the edge, which sits between columns 15 and 16. So 10 is generous for a correct plugin, yet tiny beside the errors I want to catch.

An 8-bit conversion of the 16-bit image would make the type check in run fail at once. A rescale that kept the type, for instance one stretching 1000..1250 to a different range, would miss the 1060 level by far more than 10. For the negative float image, clipping at zero would give a left mean near 0 against an input near -940, and a contrast near 0 against 120. Both the level check and the edge check would fire.

The float case also gets a volumetric stack. It has five FloatProcessor slices from one Random with seed 10, all lifted by -1000, and it is run slice-wise on a duplicate and volumetrically on the original. This mirrors volumetricSmoothsAcrossSlices, so the middle slice that run measures, (5 + 1) / 2 = 3, matches the input slice st.getProcessor(3). The test requires the volumetric result to be smoother than the slice-wise one. It also requires the level to stay within 10 and, through run, the stack to stay 32-bit. Whatever path the plugin takes for 3D data is then held to the same type and level rules as a single image.

Seeds 8, 9 and 10 are new, so no existing input changes. The new tests close their windows in the loops, and the @After hook still closes everything afterwards. I do not add a level check to the byte and RGB tests. There the level cannot go wrong in a way that the existing checks miss, and the task is about depths beyond 8 bits.

The file header describes the inputs the tests use. Since there are now 16-bit and 32-bit variants lifted by an offset, it gets a sentence saying so and why. The class Javadoc only names the method and the step, which stays true.

Finally, the new imports: FloatProcessor and ShortProcessor from ij.process. They slot alphabetically among the other processor imports. Both belong to ImageJ, which the file already depends on. ImageStack.addSlice with a processor and ImageStack.duplicate are already used in the same way elsewhere in the file.

@@ -4,7 +4,8 @@
  * its input with step, measures it, runs the plugin, and compares the noise and edge contrast of
  * the output with those of the input. Outputs are found as the current image or by window title,
  * so the @After hook closes every window between tests. Fixed random seeds make every input
- * reproducible.
+ * reproducible. The same step also comes on 16 and 32 bits, lifted by an offset beyond the 8-bit
+ * range, to show that the output keeps the bit depth and the grey level of its source.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,7 +15,9 @@
 import ij.WindowManager;
 import ij.process.ByteProcessor;
 import ij.process.ColorProcessor;
+import ij.process.FloatProcessor;
 import ij.process.ImageProcessor;
+import ij.process.ShortProcessor;
 
 import java.util.Random;
 
@@ -41,7 +44,20 @@
 		return bp;
 	}
 
-	// {noise std left, noise std right, contrast of the columns 3 px beside the edge}
+	// The same step on a 16- or 32-bit processor, lifted by offset. Integer types get rounded
+	// values, float keeps them exact.
+	private static ImageProcessor step(ImageProcessor ip, Random r, double offset) {
+		boolean round = !(ip instanceof FloatProcessor);
+		for (int y = 0; y < N; y++)
+			for (int x = 0; x < N; x++) {
+				double v = offset + (x < N / 2 ? 60 : 180) + 10 * r.nextGaussian();
+				ip.setf(x, y, (float) (round ? Math.round(v) : v));
+			}
+		return ip;
+	}
+
+	// {noise std left, noise std right, contrast of the columns 3 px beside the edge, mean of the left
+	// noise region}
 	private static double[] measure(ImageProcessor ip) {
 		double[] s = new double[4], s2 = new double[4];
 		for (int y = 0; y < N; y++)
@@ -57,8 +73,10 @@
 		int n = (N / 2 - 4) * N;
 		// The standard deviation comes from sqrt(mean of v squared minus the squared mean). The
 		// contrast is the mean of column 18 minus that of column 13, about 120 for the noisy
-		// input.
-		return new double[] { Math.sqrt(s2[0] / n - s[0] * s[0] / n / n), Math.sqrt(s2[1] / n - s[1] * s[1] / n / n), (s[3] - s[2]) / N };
+		// input. The fourth value, the mean of the left noise region, is about 60 above the offset of
+		// the step.
+		return new double[] { Math.sqrt(s2[0] / n - s[0] * s[0] / n / n), Math.sqrt(s2[1] / n - s[1] * s[1] / n / n), (s[3] - s[2]) / N,
+				s[0] / n };
 	}
 
 	private static double[] run(ImagePlus imp, String options) {
@@ -68,6 +86,8 @@
 		// Requiring a new window with the same slice count shows that the plugin produced a
 		// separate output rather than changing the source in place.
 		assertTrue(out != imp && out.getStackSize() == imp.getStackSize());
+		// The output must keep the source's type: no conversion to 8 bits or to float on the way.
+		assertEquals("bit depth", imp.getBitDepth(), out.getBitDepth());
 		// Measures the middle slice, (5 + 1) / 2 = 3 for the five-slice stack, matching the input
 		// slice measured in volumetricSmoothsAcrossSlices. A single image gives slice 1.
 		return measure(out.getStack().getProcessor((out.getStackSize() + 1) / 2));
@@ -170,4 +190,46 @@
 		assertEquals(N, out.getWidth());
 		assertTrue(measure(out.getProcessor())[2] > 100);
 	}
+
+	// 16 bits lifted by 1000, beyond the 8-bit range: each method smooths, keeps the edge, the 16-bit
+	// type (checked in run) and the level of about 1060 on the left
+	@Test
+	public void sixteenBitKeepsDepthAndLevel() {
+		for (String method : new String[] { TD, PM }) {
+			xRunPlugin.closeAll();
+			ImagePlus imp = new ImagePlus("step16", step(new ShortProcessor(N, N), new Random(8), 1000));
+			double[] in = measure(imp.getProcessor());
+			double[] out = run(imp, method);
+			assertSmoothedKeepingEdge(in, out, 1.5);
+			assertEquals(method, in[3], out[3], 10);
+		}
+	}
+
+	// 32 bits lifted by -1000, all values negative: nothing may be clipped at 0, so the edge of about
+	// 120 and the level of about -940 on the left must come through
+	@Test
+	public void floatNegativeKeepsDepthAndLevel() {
+		for (String method : new String[] { TD, PM }) {
+			xRunPlugin.closeAll();
+			ImagePlus imp = new ImagePlus("step32", step(new FloatProcessor(N, N), new Random(9), -1000));
+			double[] in = measure(imp.getProcessor());
+			double[] out = run(imp, method);
+			assertSmoothedKeepingEdge(in, out, 1.5);
+			assertEquals(method, in[3], out[3], 10);
+		}
+	}
+
+	// a negative 32-bit stack: the volumetric run keeps type and level and beats the slice-wise run
+	@Test
+	public void floatStackVolumetricKeepsDepthAndLevel() {
+		Random r = new Random(10);
+		ImageStack st = new ImageStack(N, N);
+		for (int z = 0; z < 5; z++) st.addSlice(step(new FloatProcessor(N, N), r, -1000));
+		double[] in = measure(st.getProcessor(3));
+		double[] slices = run(new ImagePlus("stack32", st.duplicate()), TD + " entire mode=Slice-wise");
+		double[] vol = run(new ImagePlus("stack32", st), TD + " entire mode=Volumetric");
+		assertSmoothedKeepingEdge(in, vol, 2);
+		assertEquals("level", in[3], vol[3], 10);
+		assertTrue(vol[0] < slices[0] && vol[1] < slices[1]);
+	}
 }
